A bank's plan list can only be scrolled, never searched. Banks with many plans force people to scan every row to find the one they want. The plan list should support narrowing by name. Matching should ignore letter case and surrounding spaces, and clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the plan shown in that row, with the same bank name as today. Screens that build the list for a bank should keep working unchanged, whether or not they add a search box.

Right now the adapter holds the caller's list in `financialPlans` and uses it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` fetches the item at `position` from it. Nothing in the adapter can show a subset of that list. The only way to show fewer plans would be for the caller to change the list it passed in and then notify the adapter itself. The field comment warns that the list is read directly and not copied, so that would also rewrite the caller's own data. That is why searching is missing: the rows on screen are tied to the caller's list one to one.

I want to separate what is shown from what the bank has. I'll keep `financialPlans` as the full, caller-owned list, with the same name and the same meaning. I'll add a second list, `visiblePlans`, which is what the RecyclerView actually displays. When nothing is filtered, `visiblePlans` is the very same reference as `financialPlans`. So the "read directly and not copied" promise still holds in the unfiltered case. I'll reword the comment to say that, and to say that filtering never modifies the caller's list.

For the search itself, the platform already has a standard contract: `android.widget.Filterable` with a `Filter`. Making the adapter implement `Filterable` means a screen can connect a search field with `getFilter().filter(text)`. It can also hand the adapter to anything that expects a filterable source. `getFilter` is the one name a caller has to use, and it comes from the interface, not from me. I could add a hand-rolled method like a setter for a query string, and it would be simpler, but it would run matching on the main thread. It would also reinvent the queuing that `Filter` already does: `Filter` runs `performFiltering` on a worker thread and collapses rapid successive requests. Typing into a search box produces exactly that kind of stream.

The matching rule goes in `performFiltering`. I turn the constraint into a query: null becomes an empty string, otherwise I trim it and lowercase it with `Locale.getDefault()`. The default locale is the right choice because plan names are user-facing text in the user's language. If the query is empty, the result is `financialPlans` itself, which restores the full list without copying it. Otherwise I walk `financialPlans` and keep each plan whose name, lowercased the same way, contains the query. `publishResults` runs back on the main thread. There I assign the resulting list to `visiblePlans` and call `notifyDataSetChanged`.

`FilterResults.values` is an `Object`, so reading it back needs an unchecked cast. I put `@SuppressWarnings("unchecked")` on `publishResults` alone rather than widening it to the class. I also fill `results.count`, as the `Filter` contract expects, even though the adapter itself only reads `values`.

Plan names may be missing. The current bind passes `item.getName()` to `setText`, which tolerates null, but `toLowerCase` on a null name would crash the worker thread. So a plan with no name simply never matches a non-empty query. It still appears when the query is empty, because then the full list is returned untouched. I call `toString()` on the name before lowercasing. That works whether `getName` returns a `String` or some other `CharSequence`, and it costs nothing if it is already a `String`.

`getItemCount` and `onBindViewHolder` both switch from `financialPlans` to `visiblePlans`. This is the part that keeps the tap behaviour right. The click listener captures `item`, which now comes from `visiblePlans.get(position)`. So in a narrowed list, tapping the first visible row opens the plan displayed there, not whatever plan happens to sit first in the bank's full list. `goToFinancialPlan` itself is unchanged. It still sends the plan under "financial_plan" and the bank under "bank_name", so `ActivityPlan` reads the same extras.

The constructor sets `visiblePlans = plans` alongside the existing assignments. An adapter that is never filtered therefore behaves exactly as before: same count, same items, same order. The screen that builds this adapter today passes `this`, its plan list and `bank.getName()`. That call compiles and yields the same list as now, since the constructor signature does not change.

One example is a bank with plans "Ahorro Plus", "Crédito Auto" and "Ahorro Joven". Today `getItemCount` returns 3, and no call can reduce that. After the change, before any filtering, the count is still 3 and the rows are in the same order. Filtering with "  AHORRO " trims and lowercases the query to "ahorro". That keeps "Ahorro Plus" and "Ahorro Joven", so the count becomes 2 and row 1 opens "Ahorro Joven". Filtering with "" or null returns `financialPlans` itself, so the count is 3 again.

There are a few edge cases. The filter walks `financialPlans` on a background thread. If a caller mutates that list while a filter is running, iteration could fail. That is a reason for callers to treat the list as stable while searching, and the updated comment tells them so. A caller that mutates the list and calls `notifyDataSetChanged` while no filter is active still gets the mutation shown, because `visiblePlans` is the same object. While a filter is active, the filtered snapshot will not pick up caller changes until the next `filter` call. That is the usual behaviour of `Filterable` adapters. Each call to `getFilter` returns a fresh `Filter`, so a screen should probably keep the one it uses rather than calling `getFilter` on every keystroke, so that requests are queued together.

Besides the new method and field, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. I also need to fix the field comment, which is no longer entirely true once a second list exists.

A test should pin down several things. An unfiltered adapter reports the caller's size. A mixed-case query with surrounding spaces matches case-insensitively. Plans with null names are excluded from non-empty queries but kept for an empty one. A null or empty constraint restores the full list, and that list is the caller's own instance. After filtering, binding row n opens the nth matching plan. Filtering must never change the contents of the list the caller passed in.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +21,30 @@
 import co.melrorix.unomasuno.models.FinancialPlan;
 import co.melrorix.unomasuno.tools.ActivityPlan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterPlans extends RecyclerView.Adapter<AdapterPlans.ViewHolder> {
+public class AdapterPlans extends RecyclerView.Adapter<AdapterPlans.ViewHolder> implements Filterable {
 
     /**
-     * The caller's list, read directly and not copied.
+     * The caller's list, read directly and not copied. Filtering reads it from a worker thread
+     * and never modifies it.
      */
     List<FinancialPlan> financialPlans;
+
+    /**
+     * The plans currently shown. It is the caller's list itself while no search is active, and
+     * a new list holding the matching plans otherwise.
+     */
+    List<FinancialPlan> visiblePlans;
     String bankName;
     Context context;
 
     public AdapterPlans(Context context, List<FinancialPlan> plans, String bankName) {
 
         this.financialPlans = plans;
+        this.visiblePlans = plans;
         this.bankName = bankName;
         this.context = context;
 
@@ -52,7 +64,7 @@
     }
     @Override
     public int getItemCount() {
-        return financialPlans.size();
+        return visiblePlans.size();
     }
 
     @Override
@@ -64,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FinancialPlan item = financialPlans.get(position);
+        final FinancialPlan item = visiblePlans.get(position);
         int colorText = UnoMasUnoApplication.theme.getColorText();
 
 
@@ -76,7 +88,7 @@
 
 
         // Only the content layout is clickable, not the whole item view. The listener is replaced
-        // on each bind, so it opens the plan bound here.
+        // on each bind, so it opens the plan bound here, also when the list is filtered.
         holder.contentItemPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +96,48 @@
             }
         });
 
+    }
+
+    /**
+     * Narrows the shown plans to those whose name contains the query, ignoring letter case and
+     * surrounding spaces. A null or empty query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    results.values = financialPlans;
+                    results.count = financialPlans.size();
+                    return results;
+                }
+
+                List<FinancialPlan> matches = new ArrayList<>();
+                for (FinancialPlan plan : financialPlans) {
+                    // A plan without a name never matches a non-empty query.
+                    if (plan.getName() != null
+                            && plan.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(plan);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePlans = (List<FinancialPlan>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
